Once a diagram session has been created, the controller keeps nothing of it. When only the available bounds or the orientation changes, the caller must still hold the same source and routes and pass everything to createSession again. We want the controller to lay out the most recent session again in new bounds, or with another orientation, keeping everything else as it was, even if the caller has since altered its routes list. A failed layout must leave the previous session usable. Asking when there is no session, or after dispose, should fail with IllegalStateException. Disposing must also let go of the session's data.

Today createSession checks source and routes for null, hands all four arguments to sources.layoutAndRender and returns what comes back. The controller stores none of those arguments, so it has no notion of a current session that it could lay out again. A host whose window changes size has to hold on to the source and the routes itself, together with whichever of bounds and orientation did not change. That is bookkeeping about a session the controller has just opened, and it belongs here.

I want two narrow operations, because the two things that vary do so independently. resizeSession takes new bounds and keeps the orientation; turnSession takes an orientation and keeps the bounds. Both go through one private helper that calls layoutAndRender in the same form createSession uses. A single method taking both values would be shorter, but the caller would again have to remember the one that did not change, which is half of the present awkwardness. I add these to DiagramController and not to SessionEventHandler2, since extending that interface would oblige any other implementer to follow. Code that holds only the interface type therefore does not gain the operations, and that is acceptable for now.

Take a session opened with bounds 800L and orientation false. At present, moving to 1200L means calling createSession(source, routes, 1200L, false), with all four values supplied by the caller. With the new code, resizeSession(1200L) passes the remembered source and routes with 1200L and false. A following turnSession(true) passes 1200L and true, not 800L, because the helper records the bounds and orientation it last used successfully.

The order of recording matters. If createSession stored its arguments before calling the pipeline, a layout that throws would leave the controller pointing at a session that never came into being. So the fields are assigned only after layoutAndRender returns, and the helper does the same. If resizing from 800L to 1200L throws, the exception reaches the caller and the remembered bounds stay 800L, so a later turnSession still works from the last good layout. This covers only what the controller remembers; whether the pipeline itself keeps partial state after a failure is a separate matter and still has to be checked there.

Routes arrive as a plain List that the caller may go on changing. Keeping the reference would mean that a resize could silently pick up routes added after the session was created, so I take an ArrayList copy before the layout runs. I prefer it to List.copyOf because that rejects null elements, which createSession itself does not check for. createSession still passes the caller's own list to the pipeline, so its call is the same as now. The source is kept by reference; its type name suggests an immutable snapshot, which is probably right but worth confirming.

When nothing has been created, sessionSource is null and the helper throws IllegalStateException. Returning null instead would push the problem into whatever uses the DiagramResult, far from the mistake. Remembering the session also means the controller now keeps a source and a routes copy alive, so dispose has to clear both after releasing the sources. As a consequence, resizing or turning after dispose fails with the same exception. The fields are plain and unsynchronised, on the assumption that the controller is driven from one thread, which is probably so.

Tests should pin down that resizing keeps source, routes and orientation, that turning after a resize uses the newer bounds, and that changing the caller's list after createSession does not alter the routes used next. They should also cover a throwing layout, both when creating and when resizing, followed by a successful call that shows the earlier values survived. Finally, both operations should throw IllegalStateException before any session and after dispose.

@@ -2,12 +2,14 @@
  * Wires together a diagram builder, a derived color theme, a command router and a DrawableSources
  * pipeline, and handles sessions through them. The constructor passes function references to
  * DrawableSources: the builder's snapshots, a layout engine built from the context, and a
- * renderState reference on this controller. createSession forwards to layoutAndRender,
+ * renderState reference on this controller. createSession forwards to layoutAndRender and
+ * remembers the session, which resizeSession and turnSession lay out again,
  * listSessions reads the current items from the pipeline state, onEvent installs the router's
- * listener, and dispose releases the sources.
+ * listener, and dispose releases the sources and forgets the session.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DiagramController implements SessionEventHandler2 {
@@ -15,6 +17,11 @@
    public final ThemeHolder theme;
    public final CommandRouter router;
    public final DrawableSources sources;
+   // The last session that was laid out; sessionSource is null while there is none.
+   private DiagramSnapshot sessionSource;
+   private List sessionRoutes;
+   private long sessionBounds;
+   private boolean sessionOrientation;
 
    public DiagramController(DiagramContext context, DiagramOptions options) {
       super();
@@ -36,12 +43,22 @@
    public final DiagramResult createSession(DiagramSnapshot source, List routes, long bounds, boolean orientation) {
       source.getClass();
       routes.getClass();
-      return this.sources.layoutAndRender(source, routes, bounds, orientation);
+      // Copied, so later changes to the caller's list do not reach a repeated layout.
+      List routesCopy = new ArrayList<>(routes);
+      DiagramResult result = this.sources.layoutAndRender(source, routes, bounds, orientation);
+      // Recorded only after a successful layout, so a failed call keeps the earlier session.
+      this.sessionSource = source;
+      this.sessionRoutes = routesCopy;
+      this.sessionBounds = bounds;
+      this.sessionOrientation = orientation;
+      return result;
    }
 
    @Override
    public final void dispose() {
       this.sources.release();
+      this.sessionSource = null;
+      this.sessionRoutes = null;
    }
 
    @Override
@@ -58,4 +75,24 @@
       // Replaces any earlier listener, so only one is held at a time.
       commandRouter.listener = listener;
    }
+
+   // Lays the last session out again in new bounds, keeping its orientation.
+   public final DiagramResult resizeSession(long bounds) {
+      return this.relayout(bounds, this.sessionOrientation);
+   }
+
+   // Lays the last session out again with the given orientation, keeping its bounds.
+   public final DiagramResult turnSession(boolean orientation) {
+      return this.relayout(this.sessionBounds, orientation);
+   }
+
+   private DiagramResult relayout(long bounds, boolean orientation) {
+      if (this.sessionSource == null) {
+         throw new IllegalStateException("No session to lay out again");
+      }
+      DiagramResult result = this.sources.layoutAndRender(this.sessionSource, this.sessionRoutes, bounds, orientation);
+      this.sessionBounds = bounds;
+      this.sessionOrientation = orientation;
+      return result;
+   }
 }
